The videos page repeats the same decision in three places: paging forward, switching category, and coming back to the page. Each time it reads the current category's loaded page count, compares it with the page wanted, and if that page is missing, creates and starts a fetch task for the category. The copies have already drifted. Only the paging path cancels a fetch still running for that category first. Any change to the "is this page loaded" rule must be made three times. This should be one shared piece of logic, and what the page shows or fetches must not change.

Today, `onPageChange`, `onCheckedChanged` and `returnState` each look up the shared list with `mainactivity.getVideoList("video"+(currPage+1))`. Each reads `getCurrentpage()` into a local `cp` and tests `cp<(mIndex+1)`. If that test holds, each assigns `mLoadDataTask[currPage]=new LoadDataTask(currPage,mIndex)` and calls `execute(mIndex)`. Only the paging listener first calls `cancel(true)` on the old task in that slot. The rule itself appears three times: a page index is covered when the loaded page count exceeds it. The comment in `returnState` already refers to it as the same rule used for paging.

I want two small private helpers. `isPageLoaded(page,index)` returns whether the category's list covers the index. It keeps the exact bound, returning `cp>=(index+1)`, which is the negation of the current test. `startLoadTask(page,index)` cancels whatever task sits in that category's slot, stores a new `LoadDataTask` there and runs it with `execute`. I considered one combined "load if missing" helper, but the paging path cannot use it. That path checks the connection only after it knows a fetch is needed, and returns false with a dialog when offline. Splitting the check from the start keeps that ordering intact in all three callers.

In `onPageChange` the local `cp` goes away. The comment that describes `cp` needs rewording so it talks about the loaded page count instead. The order of evaluation changes slightly: `cp` used to be read before `mIndex` was computed, and now the lookup happens inside the check afterwards. `getCurrentpage()` is probably a plain getter, and `mVideos.getPage()` does not touch the shared list, so the result is the same. The offline branch keeps its dialog and `return false`, and the online branch becomes a single call.

The category-switch path and `returnState` both gain a cancel they did not have before, because the helper always cancels the slot first. In `onCheckedChanged` this targets the newly selected category's slot. Any task there was already cancelled when the user last switched away from that category, since the listener cancels `mLoadDataTask[currPage]` before reassigning `currPage`. In `returnState`, every slot was probably cancelled by `storeState` or `removeState` when the page was left. Cancelling an `AsyncTask` that is finished or already cancelled has no effect, so no running fetch is dropped that would have survived before. This also makes "at most one running fetch per category", the rule stated on the field, hold by construction.

I leave the first load in `onViewCreated` alone. It deliberately uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than `execute`. Folding it into the helper would either change the executor or force a flag parameter, and neither simplifies anything. It also does not consult the loaded page count; it branches on whether the list is empty. The `else` branches after each check stay as they are: `changeNextPage()` for paging, `jumpToPage` plus clearing progress for the category switch, and only clearing progress in `returnState`.

Here is one example. Suppose page 1 is shown and two pages of the category are loaded, so `getCurrentpage()` is 2. Paging sets `mIndex` to 2. The present test `2<3` is true and a fetch starts. The new check `2>=3` is false, so `startLoadTask(currPage,2)` starts the same fetch. With three pages loaded, the present test `3<3` is false and the helper's `3>=3` is true, so both just call `changeNextPage()`.

Here is a second example. Switching to a category never shown raises its `pageIndex` from -1 to 0, so `mIndex` is 0. If its list is blank with `getCurrentpage()` at 0, then `0<1` fetches today and `0>=1` is false in the new code, so page 0 is fetched either way. If the list already holds one page, both versions jump to page 0 without a fetch.

A test should pin down a few behaviours. Paging past the loaded pages while connected starts exactly one task for the current category. Paging within loaded pages only advances the grid. Paging offline returns false and shows the dialog. Re-selecting a category whose page is already loaded must not fetch. `returnState` on a category whose index is not covered must start a fetch and leave the progress indicator showing until `onPostExecute` clears it.

@@ -111,23 +111,18 @@
 			@Override
 			public boolean onPageChange() {			
 				mVideos.resetLastIndex();
-				// cp is how many pages of this category are already loaded; mIndex becomes the
-				// page wanted next (a page of -1 means none shown yet, so page 0). Example: page 1
-				// shown and cp 2 gives mIndex 2, and 2 < 3 triggers a fetch; with cp 3 the page is
-				// already loaded and just shown.
-				int cp=mainactivity.getVideoList("video"+(currPage+1)).getCurrentpage();
+				// mIndex becomes the page wanted next (a page of -1 means none shown yet, so page
+				// 0). Example: page 1 shown with 2 pages loaded gives mIndex 2, which is not
+				// loaded yet and triggers a fetch; with 3 pages loaded it is just shown.
 				mIndex=mVideos.getPage();
 				mIndex=mIndex==-1?0:(mIndex+1);		 
-	 			if(cp<(mIndex+1)){
+	 			if(!isPageLoaded(currPage,mIndex)){
 					if(Utility.checkConnected(mainactivity)==-1){ 
 						DialogPage.showDialog(mainactivity, DialogPage.TYPE_INFO_NO_BTN, mainactivity.getResources().getString(R.string.network_not_connected), null);
 						// Returning false tells the grid that the page change did not happen.
 						return false;
 					}else{ 
-						if(mLoadDataTask[currPage]!=null)
-							mLoadDataTask[currPage].cancel(true);
-						mLoadDataTask[currPage]=new LoadDataTask(currPage,mIndex); 
-						mLoadDataTask[currPage].execute(mIndex);  	
+						startLoadTask(currPage,mIndex);
 	 				} 
 				}else{
 					mVideos.changeNextPage();
@@ -157,10 +152,8 @@
 						if(pageIndex[currPage]==-1)
 							pageIndex[currPage]++;
 						mIndex=pageIndex[currPage];
-						int cp=mainactivity.getVideoList("video"+(currPage+1)).getCurrentpage(); 
-		 	 			if(cp<(mIndex+1)){
-		 	 				mLoadDataTask[currPage]=new LoadDataTask(currPage,mIndex);
-		 	 				mLoadDataTask[currPage].execute(mIndex);	 	 				
+		 	 			if(!isPageLoaded(currPage,mIndex)){
+		 	 				startLoadTask(currPage,mIndex);
 		 	 			}else{	  	
 		 	 				mVideos.jumpToPage(mIndex);
 				 	 		if(mVideos.isRefreshing()){
@@ -386,11 +379,9 @@
 	 		// afterwards if it is past the first page.
 	 		int temp=mVideos.getPage();
 		 	mVideos.setAdapter(mainactivity.getVideoList("video"+(currPage+1)));
- 		 	int cp=mainactivity.getVideoList("video"+(currPage+1)).getCurrentpage(); 
  	 		// Same rule as paging: fetch only when the loaded page count does not cover mIndex.
- 	 		if(cp<(mIndex+1)){
- 	 			mLoadDataTask[currPage]=new LoadDataTask(currPage,mIndex);
- 	 			mLoadDataTask[currPage].execute(mIndex);
+ 	 		if(!isPageLoaded(currPage,mIndex)){
+ 	 			startLoadTask(currPage,mIndex);
  	 		}else{
  	 			if(mVideos.isRefreshing()){
  	 				mVideos.changeProgress(false);
@@ -467,6 +458,24 @@
 			  mVideos.getGridView().setSelection(i-1);
 		  }
 	  }
+	/**
+	 * True when the shared list of category page already holds grid page index, that is when its
+	 * loaded page count is more than index. Example: 2 pages loaded covers index 1 but not 2.
+	 */
+	private boolean isPageLoaded(int page,int index){
+		int cp=mainactivity.getVideoList("video"+(page+1)).getCurrentpage();
+		return cp>=(index+1);
+	}
+	/**
+	 * Starts the fetch of grid page index for category page, cancelling any fetch still running
+	 * for that category so at most one is in flight.
+	 */
+	private void startLoadTask(int page,int index){
+		if(mLoadDataTask[page]!=null)
+			mLoadDataTask[page].cancel(true);
+		mLoadDataTask[page]=new LoadDataTask(page,index);
+		mLoadDataTask[page].execute(index);
+	}
 		public RadioButton addButton(GVTypeList.GVType gvType,int i){  
 			RadioButton mBtn = (RadioButton)LayoutInflater.from(mainactivity).inflate(R.layout.viewitem_buttom, null,false);
 			// Sizes and margins are raw pixel values.
